The data object turns a schedule's when-to-execute code into a group list number and an operation type number, but the mapping is a chain of bare integers. A recurring/one-time branch assigns 2 on both sides. Nothing states what the numbers mean, and the mapping can only be used by building a data object around a model. After deserialization the cached numbers also sit at 0, which is not a value the mapping ever produces. The codes should have documented names, and the mapping should be stated once and be usable for any model. The results callers get today must not change.

Today setWhenHowToExecute reads scheduleModel.getWhenToExecute() and walks an if/else chain. EXECUTE_ADD gives group list 2 and operation type 2. EXECUTE_REMOVE gives 3 and 2. EXECUTE_RUNNOW gives 1 and 2. EXECUTE_SCHEDULE gives 1 and 2. Any other code gives -1 and -1. The results are stored in the transient fields groupListNum and operationTypeNum. Both getters call this method first and then return the field, so what a caller sees always comes from the model held at that moment.

Several things make this awkward. The numbers 1, 2 and 3 have no names anywhere, and neither does the operation type 2. Anyone comparing the value from getGroupList, as SchedulerObject's pass-through accessors probably lead others to do, has to know that 3 means the remove case. The EXECUTE_SCHEDULE branch also tests scheduleModel.getIsRecurring() and then assigns operationTypeNum = 2 in both arms. A reader assumes the flag matters, but it has no effect on the result. Finally, the derivation only exists as a side effect on an instance. Code holding a bare ScheduleModel, such as the scheduler UI that pulls the model out of the data object, cannot ask which group list that model belongs to without wrapping it first.

I want to rewrite this derivation. I am not adding another case to it. The plan has four parts. First, name the codes as public constants on the class, one set for group lists and one for operation types, with an undefined value of -1 in each. Second, state the mapping once in a static method that takes a ScheduleModel and returns the group list. Third, derive the operation type from the group list rather than from the when-to-execute code again. Fourth, let setWhenHowToExecute store the two results of those functions. The getters keep calling setWhenHowToExecute, so their contract does not move.

Why derive the operation type from the group list? In the present lines every when-to-execute code that gets a group list other than -1 also gets operation type 2, and every code that gets -1 also gets -1. The operation type is therefore fully determined by whether the group list is defined. Writing it as a small private function of the group list makes that dependency explicit. It also avoids a second chain that could drift out of step with the first. The public static operationTypeFor(ScheduleModel) just composes the two, so outside code has the same symmetric pair of entry points as the instance getters.

I considered keeping the getIsRecurring() test so that a future distinction has a place to land. It would be dead code with a misleading shape, though, and the rest of the class gives no hint of what a recurring schedule's operation type should be. The new group list function treats EXECUTE_RUNNOW and EXECUTE_SCHEDULE together in one condition. Its documentation says outright that recurring and one-time schedules share the same codes. The getter is probably free of side effects, so dropping the call changes nothing observable.

The order of the tests matters only if two of the ScheduleModel constants share a value, which they almost certainly do not. I still keep the original order anyway: add, then remove, then run-now and schedule together, then the fallback. I use if statements rather than a switch, because I do not want to depend on the EXECUTE_ constants being compile-time constants.

For names, the group list codes become GROUP_LIST_UNDEFINED (-1), GROUP_LIST_TIMED (1, for run-now and scheduled), GROUP_LIST_ON_ADD (2) and GROUP_LIST_ON_REMOVE (3). The operation type codes become OPERATION_TYPE_UNDEFINED (-1) and OPERATION_TYPE_EXECUTE (2). Each name is tied to the ScheduleModel code it comes from and claims no more than the present lines support. The values are exactly the literals in use today, so an int a caller stored or compared before still means the same thing.

The transient fields start at -1 through their initializers. The field comment says plainly that after deserialization the ints are 0 until a getter recomputes them. The getters hide that, but 0 is not a code the mapping can produce, and anyone reading the fields in between sees a state the class never otherwise reaches. A private readObject that calls defaultReadObject and then sets both fields to the undefined constants makes the deserialized object start where a constructed one does. This does not touch the stored form. The non-transient field is still only scheduleModel, serialVersionUID stays as it is, and defaultReadObject reads exactly what was written before. The field comment that describes the 0 state has to be corrected, and the initializers should use the named constants instead of -1. The new method needs imports for IOException and ObjectInputStream next to Serializable.

For example, take an object holding a model whose when-to-execute code is EXECUTE_REMOVE. Under the present lines getGroupList returns 3 and getOperationType returns 2. Under the new lines groupListFor returns GROUP_LIST_ON_REMOVE, which is 3, and operationTypeForGroupList(3) returns OPERATION_TYPE_EXECUTE, which is 2. The getters return the same 3 and 2. For a model with a code outside the four known ones, both old and new give -1 and -1.

Take a recurring EXECUTE_SCHEDULE model. The old code calls getIsRecurring, stores 2 either way, and sets the group list to 1. The new code returns GROUP_LIST_TIMED (1) without looking at the flag, and the operation type is again 2.

One behaviour I deliberately leave alone is what happens after destroy(). Today scheduleModel is null then, and getGroupList fails when it calls getWhenToExecute on it. The new instance method passes the null model to groupListFor, which fails the same way. The comment on destroy already says a new model must be set, and that stays true. Adding a guard there would change what callers get, and that is not the point of this work.

Some comments need touching. The class header should mention that the codes have names and that the mapping can be used for any model. The comment inside getGroupList should say the value is one of the group list codes, and getOperationType gets a matching line. The comment above setWhenHowToExecute should point to where the mapping now lives. The uses of getGroupList, getOperationType, isEmpty, toString and setScheduleModel elsewhere all keep their signatures and results.

A test should pin the full table. For each of EXECUTE_ADD, EXECUTE_REMOVE, EXECUTE_RUNNOW and EXECUTE_SCHEDULE, with isRecurring both true and false for the last, the getters and the static functions should return 2, 3, 1, 1 for the group list and 2 for the operation type. An unrecognised code should give -1 for both. The test should also check that the constants hold those exact literal values. A round trip through object streams should give an object whose getters still answer correctly and whose cached fields are -1 before any getter runs.

@@ -2,13 +2,17 @@
  * Carries a ScheduleModel, together with a PopTopAdapter and a SchedulerHotDialog that are not
  * serialized, and derives a group list number and an operation type number from the model's
  * when-to-execute code. Both getters recompute from the current model on every call, so they
- * follow any replacement made through setScheduleModel.
+ * follow any replacement made through setScheduleModel. The codes are named by the GROUP_LIST_
+ * and OPERATION_TYPE_ constants, and the same mapping is available for any model through the
+ * static groupListFor and operationTypeFor.
  */
 package compaq.ui.OperationalWizard.ViewSchedulePanel;
 
 import compaq.datamodel.ScheduleModel;
 import compaq.ui.baseapplet.WbemApplet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScheduleDataObject
@@ -17,17 +21,27 @@
     ScheduleModel scheduleModel;
     /**
      * The transient fields are not serialized; after deserialization the two references are null
-     * and the two ints are 0 until a getter recomputes them.
+     * and readObject resets the two ints to the undefined codes until a getter recomputes them.
      */
     private transient PopTopAdapter popTopAdapter;
     private transient SchedulerHotDialog hotDialog = null;
-	private transient int groupListNum = -1;
-	private transient int operationTypeNum = -1;
+	private transient int groupListNum = GROUP_LIST_UNDEFINED;
+	private transient int operationTypeNum = OPERATION_TYPE_UNDEFINED;
 
     /**
       * Serialization version identifier
       */
     static final long serialVersionUID = -5141937299127936232L;
+
+    // Group list codes returned by getGroupList and groupListFor
+    public static final int GROUP_LIST_UNDEFINED = -1;
+    public static final int GROUP_LIST_TIMED = 1;       // EXECUTE_RUNNOW and EXECUTE_SCHEDULE
+    public static final int GROUP_LIST_ON_ADD = 2;      // EXECUTE_ADD
+    public static final int GROUP_LIST_ON_REMOVE = 3;   // EXECUTE_REMOVE
+
+    // Operation type codes returned by getOperationType and operationTypeFor
+    public static final int OPERATION_TYPE_UNDEFINED = -1;
+    public static final int OPERATION_TYPE_EXECUTE = 2; // every code that has a group list
 
     /**
      * Starts with a fresh ScheduleModel, so toString and isEmpty work before any model is set.
@@ -63,49 +77,61 @@
 		hotDialog = sHD;
 	}
 
-	// Derives group list and operation type from the model's when-to-execute code
+	// Stores the group list and operation type derived from the current model's when-to-execute
+	// code; the mapping itself lives in groupListFor and operationTypeFor.
 	public void setWhenHowToExecute()
 	{
-        int whenExecute = scheduleModel.getWhenToExecute();
+		groupListNum = groupListFor(scheduleModel);
+		operationTypeNum = operationTypeForGroupList(groupListNum);
+	}
 
-        if (whenExecute == ScheduleModel.EXECUTE_ADD)
-        {
-            groupListNum = 2;
-			operationTypeNum = 2;
-        }
-        else if (whenExecute == ScheduleModel.EXECUTE_REMOVE)
-        {
-            groupListNum = 3;
-			operationTypeNum = 2;
-        }
-		else if (whenExecute == ScheduleModel.EXECUTE_RUNNOW)
+	/**
+	 * Returns the group list for the model's when-to-execute code. EXECUTE_RUNNOW and
+	 * EXECUTE_SCHEDULE share GROUP_LIST_TIMED, recurring or not; unknown codes give
+	 * GROUP_LIST_UNDEFINED.
+	 */
+	public static int groupListFor(ScheduleModel model)
+	{
+		int whenExecute = model.getWhenToExecute();
+
+		if (whenExecute == ScheduleModel.EXECUTE_ADD)
 		{
-			groupListNum = 1;
-			operationTypeNum = 2;
+			return GROUP_LIST_ON_ADD;
 		}
-        else if (whenExecute == ScheduleModel.EXECUTE_SCHEDULE)
-        {
-            if (scheduleModel.getIsRecurring())
-			{
-				operationTypeNum = 2;
-			}
-			else
-			{
-				operationTypeNum = 2;
-			}
-            groupListNum = 1;
-        }
-		else
+		if (whenExecute == ScheduleModel.EXECUTE_REMOVE)
 		{
-			groupListNum = -1;
-			operationTypeNum = -1;
+			return GROUP_LIST_ON_REMOVE;
 		}
+		if (whenExecute == ScheduleModel.EXECUTE_RUNNOW
+			|| whenExecute == ScheduleModel.EXECUTE_SCHEDULE)
+		{
+			return GROUP_LIST_TIMED;
+		}
+		return GROUP_LIST_UNDEFINED;
+	}
+
+	/**
+	 * Returns OPERATION_TYPE_EXECUTE for every model whose code has a group list, and
+	 * OPERATION_TYPE_UNDEFINED otherwise.
+	 */
+	public static int operationTypeFor(ScheduleModel model)
+	{
+		return operationTypeForGroupList(groupListFor(model));
+	}
+
+	private static int operationTypeForGroupList(int groupList)
+	{
+		if (groupList == GROUP_LIST_UNDEFINED)
+		{
+			return OPERATION_TYPE_UNDEFINED;
+		}
+		return OPERATION_TYPE_EXECUTE;
 	}
 
     public int getGroupList()
     {
 		// Recomputes before returning, so the result always reflects the model held at the time of
-		// the call.
+		// the call; the value is one of the GROUP_LIST_ codes.
 		setWhenHowToExecute();
 		return groupListNum;
     }
@@ -117,6 +143,7 @@
 
     public int getOperationType()
     {
+       // Recomputes like getGroupList; the value is one of the OPERATION_TYPE_ codes.
        setWhenHowToExecute();
        return operationTypeNum;
     }
@@ -132,6 +159,18 @@
 	}
 
     /**
+     * Restores the serialized model, then resets the derived codes to the undefined values a
+     * newly constructed object starts with, instead of leaving them at 0.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	groupListNum = GROUP_LIST_UNDEFINED;
+	operationTypeNum = OPERATION_TYPE_UNDEFINED;
+    }
+
+    /**
      * Drops all references; the methods that read scheduleModel need a new model set after this
      * call.
      */
